When a pixel check in the FormBuilder tests fails, JUnit reports two bare decimal numbers, such as 65280 against 16777215, with no row, no page size and no word on which step of the key sequence went wrong. The longer tests press several keys in a row and check the same two rows again and again, so a failure is hard to place. The wait, text-height and broken-page checks fail the same silent way. Every failing check should say what it expected in readable terms, where it looked and what it got, without loosening any check.

The tests check rendering by painting the page into an offscreen image and sampling one pixel at column 0 of a given row, through the paint helper that masks off the alpha byte and returns a plain RGB int. Each check then reads assertEquals(0x00ff00, paint(page, bottom)) or similar. The values are right, but when one fails JUnit prints them through assertEquals(long, long), so the report shows decimal numbers. A focused white background against a green item is 16777215 against 65280, and nobody reads those as colours at a glance.

The weakness is sharper because of how the tests are built. downMovesTheSelectionThenScrollsTheViewAndUpScrollsBack checks the last row four times, after zero, one, two and three key presses, with the same expected value appearing at different steps. unhandledKeysToggleSideModeWhoseItemsWrapAndActivateByDigit checks rows one and two eleven times across two pages. A failure report gives a line number and two numbers, and the reader has to count presses to work out which state the page was meant to be in. What a failure needs is the step ("after the second down"), the row and page size it sampled, and the two colours in hex.

I want one helper that does the painting and the comparison together and carries a description. It takes a description, the expected colour, the page and the row, paints through the existing paint helper and compares. For the report I compare hex strings rather than ints: assertEquals(message, hex(expected), hex(actual)). Since every expected value in the file is a 24-bit RGB constant and paint masks the actual value to 24 bits, formatting both with %06x is one-to-one, so the string comparison fails exactly when the int comparison would. The check is neither loosened nor tightened. JUnit's message then reads like "side item one focused after 9 (row 283 of a 240x320 page) expected:<#ffffff> but was:<#000000>", which says everything at once.

I considered keeping assertEquals on ints and only adding a message string. That would name the step but still print decimals. Building a custom fail message by hand is the other option, but comparing hex strings lets JUnit produce the usual expected/was layout and also its string diff, with less code of my own. String.format is standard Java and the tests already run on a desktop JVM with JUnit, so nothing new is needed beyond the static import of Assert that the file already has.

The second gap sits in paint itself. Rows are computed, not literal: in the side-mode test, two is page.getHeight() - 21 and one subtracts the default font height from that. If the phone model the test runs against changes its screen or font, one of those rows can fall outside the image, and then getRGB probably throws an exception of its own that says nothing about which row was asked for or how big the page was. A bounds check at the top of paint that fails with the row and the page's width and height turns that into a readable failure. It is an added check, not a loosened one, and for every row the tests use today it passes, since bottom is getHeight() - 1 and the side rows sit just above a 20-pixel footer.

The waiting checks have the same silence. assertFalse(released(page, 2000)) and assertTrue(released(page, 10000)) fail with no message, and a bare AssertionError there could mean either that selection moves wrongly release the page or that digit 2 never activated the side item. Each gets a message naming what was expected: that moving the selection must not release a waiting thread, and that digit 2 must release it within the ten seconds the join allows.

The text-layout test compares heights and a width. When "aaa bbb ccc" at style 8 is not two lines high, the report gives two pixel counts without saying which of the four cases failed or what width the item was given. I add messages that name the case, the style and the width, so a failure of the wrap case and a failure of the newline case read differently. For the resource case the message says that the marker with index 0 should show as Ada's width.

The broken-page test counts white pixels and asserts the count is positive. Its failure today is an unadorned assertTrue. I add a message with the screen size so it says that no white pixel appeared anywhere on a page of that size, which is the whole meaning of the check; the comment above it stays true as written.

Two examples make the difference concrete. In the first test, if the first down press did scroll instead of selecting, the second check would fail today as "expected:<16777215> but was:<255>". With the helper it reads "green item focused after the first down (row 319 of a 240x320 page) expected:<#ffffff> but was:<#0000ff>", assuming that page size, and the blue in hex immediately tells the reader the view scrolled. In the second part of the side-mode test, if down outside side mode were handled rather than flipping side mode, the check after the first down would today read "expected:<0> but was:<16777215>"; now it names the step and shows "#000000" against "#ffffff".

Edge cases: the helper must keep using the existing paint so the masking and painting stay identical, and the expected value 0 in two checks must still mean black, which %06x renders as "#000000". The descriptions are plain strings built from the step, so they cost nothing when the check passes beyond one paint, the same paint the old line did. The row and page size are appended inside the helper, so call sites stay short and describe only the step.

Nothing else in the file needs to change: the PageBytes records, the key presses, the rows computed and the expected colours all stay as they are, and every check keeps its exact condition. There are no other users of these helpers, and the helpers I add are static and package-private like the others, so they do not disturb anything outside. What I should confirm after rewriting is that each test still passes unchanged and that deliberately flipping one expected colour produces a message naming the right step, row and both colours in hex.

@@ -40,8 +40,13 @@
     return FormBuilder.readPage(DisplayHelper.dataStream(bytes, 0, bytes.length), new Object[] {"Ada"});
   }
 
-  /** Paints the page and returns the colour of the pixel at the left of row y. */
+  /**
+   * Paints the page and returns the colour of the pixel at the left of row y. A row outside the
+   * page fails with the row and the page size instead of an error from the image.
+   */
   static int paint(FormBuilder page, int y) {
+    assertTrue("row " + y + " lies outside the " + page.getWidth() + "x" + page.getHeight() + " page",
+        y >= 0 && y < page.getHeight());
     Image screen = Image.createImage(page.getWidth(), page.getHeight());
     page.paint(screen.getGraphics());
     int[] pixel = new int[1];
@@ -66,6 +71,20 @@
 
   static final int WHITE = 0xffffff;
 
+  /** Formats a plain RGB value as #rrggbb so failures show readable colours. */
+  static String hex(int rgb) {
+    return String.format("#%06x", rgb);
+  }
+
+  /**
+   * Checks the colour of the pixel at the left of row y. A failure names the step, the row and the
+   * page size and shows both colours in hex.
+   */
+  static void assertPixel(String what, int expected, FormBuilder page, int y) {
+    String where = " (row " + y + " of a " + page.getWidth() + "x" + page.getHeight() + " page)";
+    assertEquals(what + where, hex(expected), hex(paint(page, y)));
+  }
+
   static void press(FormBuilder page, int action) {
     // The key code comes from getKeyCode, so the test does not depend on which key the canvas maps
     // to the action.
@@ -81,19 +100,19 @@
     FormBuilder page = read(records);
     int bottom = page.getHeight() - 1;
     // Red fills the top half and green the bottom half, so the last row starts green.
-    assertEquals(0x00ff00, paint(page, bottom));
+    assertPixel("green item unfocused before any key", 0x00ff00, page, bottom);
     press(page, Canvas.DOWN);
     // The first down selects the green item without scrolling, so its focused white background
     // reaches the last row.
-    assertEquals(WHITE, paint(page, bottom));
+    assertPixel("green item focused after the first down", WHITE, page, bottom);
     press(page, Canvas.DOWN);
     // The second down scrolls instead of selecting, so the unfocused blue item comes into the last
     // row.
-    assertEquals(0x0000ff, paint(page, bottom));
-    assertEquals(0xff0000, paint(page, 0));
+    assertPixel("blue item scrolled in after the second down", 0x0000ff, page, bottom);
+    assertPixel("red item still at the top after the second down", 0xff0000, page, 0);
     press(page, Canvas.UP);
     // Up scrolls back first, so the focused green item is at the bottom again.
-    assertEquals(WHITE, paint(page, bottom));
+    assertPixel("green item focused at the bottom after up", WHITE, page, bottom);
   }
 
   @Test
@@ -108,27 +127,27 @@
     // page and a 16-pixel font, two is row 299 and one is row 283.
     int two = page.getHeight() - 21;
     int one = two - Font.getDefaultFont().getHeight();
-    assertEquals(0, paint(page, one));
+    assertPixel("side item one hidden before side mode", 0, page, one);
     // The main text item leaves 9 unhandled, so it turns side mode on, which focuses the first
     // side item.
     page.keyPressed(Canvas.KEY_NUM9);
-    assertEquals(WHITE, paint(page, one));
-    assertEquals(0x00ff00, paint(page, two));
-    press(page, Canvas.DOWN);
-    assertEquals(0xff0000, paint(page, one));
-    assertEquals(WHITE, paint(page, two));
+    assertPixel("side item one focused after 9", WHITE, page, one);
+    assertPixel("side item two unfocused after 9", 0x00ff00, page, two);
+    press(page, Canvas.DOWN);
+    assertPixel("side item one unfocused after down", 0xff0000, page, one);
+    assertPixel("side item two focused after down", WHITE, page, two);
     // Down from the last side item wraps to the first.
     press(page, Canvas.DOWN);
-    assertEquals(WHITE, paint(page, one));
+    assertPixel("down from the last side item wraps to the first", WHITE, page, one);
     // Up from the first side item wraps to the last.
     press(page, Canvas.UP);
-    assertEquals(WHITE, paint(page, two));
+    assertPixel("up from the first side item wraps to the last", WHITE, page, two);
     // Moving the selection alone releases no waiting thread.
-    assertFalse(released(page, 2000));
+    assertFalse("moving the side selection released a thread waiting on the page", released(page, 2000));
     // Digit 2 activates the second side item. Its positive tag type makes PageItem.activate load
     // its label and signal the page ready.
     page.keyPressed(Canvas.KEY_NUM2);
-    assertTrue(released(page, 10000));
+    assertTrue("digit 2 did not release a thread waiting on the page within 10000 ms", released(page, 10000));
 
     // with no main items, digits, down and fire outside side mode are unhandled too
     records = new PageBytes();
@@ -137,14 +156,14 @@
     // Here each of these keys flips side mode, so the single side item alternates between white
     // when focused and black.
     page.keyPressed(Canvas.KEY_NUM1);
-    assertEquals(WHITE, paint(page, two));
-    press(page, Canvas.DOWN);
-    assertEquals(0, paint(page, two));
-    press(page, Canvas.DOWN);
-    assertEquals(WHITE, paint(page, two));
+    assertPixel("lone side item focused after 1 turns side mode on", WHITE, page, two);
+    press(page, Canvas.DOWN);
+    assertPixel("lone side item hidden after down turns side mode off", 0, page, two);
+    press(page, Canvas.DOWN);
+    assertPixel("lone side item focused after down turns side mode on", WHITE, page, two);
     press(page, Canvas.DOWN);
     press(page, Canvas.FIRE);
-    assertEquals(WHITE, paint(page, two));
+    assertPixel("lone side item focused after down and fire flip side mode twice", WHITE, page, two);
   }
 
   static PageItem item(String text, int style, int width) throws IOException {
@@ -166,10 +185,14 @@
     int width = font.stringWidth("aaa bbb") + 1;
     // The width fits "aaa bbb" plus one pixel. Style 8 wraps at spaces, giving two lines; style 0
     // keeps one line, yet a newline still breaks it.
-    assertEquals(2 * line, item("aaa bbb ccc", 8, width).height);
-    assertEquals(line, item("aaa bbb ccc", 0, width).height);
-    assertEquals(2 * line, item("aaa\nb", 0, width).height);
-    assertEquals(font.stringWidth("Ada"), item("\0" + "0", 0, 0).width);
+    assertEquals("style 8 wraps \"aaa bbb ccc\" at a space within " + width + " pixels", 2 * line,
+        item("aaa bbb ccc", 8, width).height);
+    assertEquals("style 0 keeps \"aaa bbb ccc\" on one line within " + width + " pixels", line,
+        item("aaa bbb ccc", 0, width).height);
+    assertEquals("a newline breaks style 0 text within " + width + " pixels", 2 * line,
+        item("aaa\nb", 0, width).height);
+    assertEquals("the marker with index 0 shows as the resource Ada", font.stringWidth("Ada"),
+        item("\0" + "0", 0, 0).width);
   }
 
   @Test
@@ -187,6 +210,7 @@
       white += (pixel & 0xffffff) == 0xffffff ? 1 : 0;
     }
     // Any white pixel on the screen shows that a message was drawn.
-    assertTrue(white > 0);
+    assertTrue("no white pixel on the " + page.getWidth() + "x" + page.getHeight()
+        + " screen of a broken page, so no message was drawn", white > 0);
   }
 }
